The BibleAdress access code only works one entry at a time. Showing how far a day's reading has got, or whether it is finished, means loading every Lesson for that date and inspecting them one by one. Marking a whole day as read or unread means one update, and one database open and close, per entry. The month view and its tests work in terms of days that are finished or in progress, so these should be direct operations on a date. They are: counting a date's checked entries, telling whether a date is complete, and checking or unchecking all of a date's entries at once.

Today the class has three entry points. getAddressesByDate maps every row of a date into Lesson objects, isAddressChecked reads one entry's flag by date and order, and setAddressChecked writes one entry's flag. Everything is keyed by a date id plus an order number. Nothing works on a date as a unit, even though a day's reading plan is the natural unit for the month schedule. The month code and its tests already talk about a day being finished or in progress.

To learn whether a date is done, a caller has to fetch the whole list through getAddressesByDate. That builds a Lesson per row, writing four log lines each, and then the caller loops over it. To mark a day done, it has to call setAddressChecked once per order number. Each call builds its own ContentValues and where clause, runs Database.updateRows and calls Database.close(). For a date with three entries that is three separate updates and three closes, where one statement on "Date_id == 5" would do.

I want three new public operations on the class. The first counts the checked entries of a date. The second answers whether a date is complete. The third sets the IsChecked flag on every entry of a date in one update. They follow the conventions the class already has. A non-positive id means no request and skips the database: it returns 0 for the count and false for both booleans. When a query or update does run, Database.close() is called once the work is done, just as in the existing methods.

The count uses the database to filter, with the clause "Date_id == " + dateId + " And IsChecked != 0", and reads cursor.getCount(). I prefer this to walking a cursor and testing each row, because the count is then exactly the number of rows the filter matches. The condition != 0 matches how getAddressesByDate and isAddressChecked already read the flag: any non-zero value counts as checked and 0 as unchecked. A stored value of 2, for instance, would count as checked in all three places.

Completeness needs a little more care. A date with no entries should not count as complete, so the answer can't simply be "no unchecked rows". I query all rows of the date and start from false. Only if moveToFirst succeeds do I assume true, and I drop back to false as soon as a row has an IsChecked of 0. The do/while walk with a break fits the loops the class already writes, and it stops at the first unchecked row instead of reading the rest. Doing it in one query avoids opening and closing the database twice, which two separate counts would need.

The bulk setter mirrors setAddressChecked closely. It logs the requested state, builds ContentValues holding 1 or 0 for IsChecked and the clause "Date_id == " + bibleDateId, and logs the clause. It then returns whatever Database.updateRows reports and closes afterwards. For bibleDateId 5 and isChecked true, the clause is "Date_id == 5" and the value is 1. That is the same row set getAddressesByDate(5) reads, so a following getAddressesByDate(5) should show every Lesson checked.

Two pieces now repeat across methods, so I pull them out, since the new methods would otherwise copy them a third and fourth time. The five-column projection appears in full in getAddressesByDate and isAddressChecked, and the new methods query the same table, so it becomes a private static final array, ADDRESS_COLUMNS, with the same strings in the same order. Both existing queries pass that array instead of their inline literals. The 1-or-0 ContentValues is needed by both setters, so it becomes a private helper, checkedValues. setAddressChecked uses it in place of its three lines, and it still writes the same key with the same value. Both are private, so no caller sees them.

One thing I choose not to do is route the per-row mapping in getAddressesByDate and isAddressChecked through a shared helper as well. The two loops differ on purpose. The first logs every field except the order under the getBibleAddressArrayInDate prefix, while the second logs only the flag under getScheduleAddressInDate and keeps overwriting a single Lesson so the last matching row decides. Merging them would change what gets logged, and that is outside what this feature needs. I also leave isAddressChecked's "no match gives the flag of a fresh Lesson" behaviour alone.

Existing callers keep getting what they get now. The month model and its test fetch lists through getAddressesByDate(day) and getAddressesByDate(dateId(index)). The verse fragment reads with isAddressChecked and then flips the flag with setAddressChecked(verse.getDateId(), verse.getOrder(), !done). All of these signatures and return values stay as they are. The queries receive identical column names, and the update receives an identical ContentValues. The class comment at the top needs a sentence about the new date-wide operations. Its statement that non-positive ids skip the database and that Database.close() follows each query stays true for the new methods.

There are some edge cases. Two of the new methods call queryDefault and one calls updateRows, and each then calls Database.close(), like the existing methods. Since the verse fragment already calls isAddressChecked and then setAddressChecked back to back, the helper probably reopens on demand after a close, so a caller chaining isDateCompleted after setDateChecked should be fine. The shared projection array is passed by reference into queryDefault. That helper probably only reads it, as SQLite query helpers do, but it is worth confirming that nothing there writes into the array.

For a worked example, take a date 7 with three entries whose IsChecked values are 1, 1 and 0. Under the present code the only way to judge that day is getAddressesByDate(7), which returns three Lessons for the caller to inspect. With the new methods, countCheckedAddresses(7) returns 2 and isDateCompleted(7) returns false. After setDateChecked(7, true), one update sets all three flags to 1; the count becomes 3 and isDateCompleted(7) becomes true. For a date 8 with no rows, the count is 0 and completeness is false. For an id of 0 or -1, none of the three touch the database.

A test should pin down several things. Completeness for a date with no rows must be false. It must be false when a single entry is unchecked, even if it is the last one walked, and true once all entries are set. The count must match the number of entries flipped through setAddressChecked. setDateChecked(day, false) must clear every entry, so that isAddressChecked(day, 1) and isAddressChecked(day, 2) both come back false. The bulk setter must also leave the neighbouring date untouched: after marking one day, isAddressChecked for the next day's first entry should still be false, just as the existing month test checks for single-entry updates. Finally, non-positive ids should give 0 and false and leave the table as it was.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the BibleAdress table through the shared Database helper, keyed by a
  * date id and an order number within that date. getAddressesByDate maps every row of one date into
  * Lesson objects. isAddressChecked reads the IsChecked flag of one entry, and setAddressChecked
- * writes it back as 1 or 0. Each method treats a non-positive id as no request and skips the
+ * writes it back as 1 or 0. countCheckedAddresses and isDateCompleted report the progress of a
+ * whole date, and setDateChecked writes the IsChecked flag of every entry of a date in one update.
+ * Each method treats a non-positive id as no request and skips the
  * database; when it does query, it calls Database.close() once its work is done.
  */
 package drarano.project.liferadio.dao;
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class BibleAddressDao {
+    // Columns read from BibleAdress by every query in this class.
+    private static final String[] ADDRESS_COLUMNS = new String[] { "BibleAdress._id",
+            "BibleAdress.Date_id",
+            "BibleAdress.AdressContent",
+            "BibleAdress.OrderNumber",
+            "BibleAdress.IsChecked"};
+
+    /**
+     * Builds the values that store a checked flag as 1 or an unchecked one as 0 in IsChecked.
+     */
+    private static ContentValues checkedValues(boolean isChecked) {
+        ContentValues values = new ContentValues();
+        values.put("IsChecked", isChecked ? 1 : 0);
+        return values;
+    }
+
     /**
      * Returns a raw list of Lesson objects, one per row whose Date_id equals dateId. A dateId of
      * zero or less returns an empty list without opening a cursor.
@@ -25,12 +43,7 @@
         ArrayList list = new ArrayList();
 
         if (dateId > 0) {
-            Cursor cursor = Database.queryDefault("BibleAdress",
-                    new String[] { "BibleAdress._id",
-                    "BibleAdress.Date_id",
-                    "BibleAdress.AdressContent",
-                    "BibleAdress.OrderNumber",
-                    "BibleAdress.IsChecked"},
+            Cursor cursor = Database.queryDefault("BibleAdress", ADDRESS_COLUMNS,
                     "Date_id == " + dateId);
             if (cursor.moveToFirst()) {
                 do {
@@ -65,12 +78,7 @@
     public static boolean isAddressChecked(int dateId, int order) {
         boolean checked = false;
         if (dateId > 0 && order > 0) {
-            Cursor cursor = Database.queryDefault("BibleAdress",
-                    new String[] { "BibleAdress._id",
-                            "BibleAdress.Date_id",
-                            "BibleAdress.AdressContent",
-                            "BibleAdress.OrderNumber",
-                            "BibleAdress.IsChecked"},
+            Cursor cursor = Database.queryDefault("BibleAdress", ADDRESS_COLUMNS,
                     "Date_id == " + dateId + " And OrderNumber == " + order);
             Lesson item = new Lesson();
             if (cursor.moveToFirst()) {
@@ -106,9 +114,7 @@
 
         if (bibleDateId > 0 && order > 0) {
             Log.i("android", "Check: " + isChecked);
-            ContentValues item = new ContentValues();
-            int newValue = isChecked ? 1 : 0;
-            item.put("IsChecked", newValue);
+            ContentValues item = checkedValues(isChecked);
             StringBuilder sqlBuilder = new StringBuilder();
             // For bibleDateId 5 and order 2 this builds the clause "Date_id == 5 And OrderNumber
             // == 2"; the trailing space after the first condition keeps the two conditions apart.
@@ -122,4 +128,69 @@
 
         return isSuccess;
     }
+
+    /**
+     * Returns how many entries of the given date have a non-zero IsChecked flag. A dateId of zero
+     * or less returns 0 without a query.
+     */
+    public static int countCheckedAddresses(int dateId) {
+        int count = 0;
+
+        if (dateId > 0) {
+            Cursor cursor = Database.queryDefault("BibleAdress", ADDRESS_COLUMNS,
+                    "Date_id == " + dateId + " And IsChecked != 0");
+            count = cursor.getCount();
+            Log.i("android", "countCheckedAddresses|Count: " + count);
+            cursor.close();
+            Database.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the given date has at least one entry and every entry is checked. A date
+     * without entries, or a non-positive dateId, is never complete.
+     */
+    public static boolean isDateCompleted(int dateId) {
+        boolean completed = false;
+
+        if (dateId > 0) {
+            Cursor cursor = Database.queryDefault("BibleAdress", ADDRESS_COLUMNS,
+                    "Date_id == " + dateId);
+            if (cursor.moveToFirst()) {
+                completed = true;
+                do {
+                    if (cursor.getInt(cursor.getColumnIndex("IsChecked")) == 0) {
+                        completed = false;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            Database.close();
+        }
+
+        return completed;
+    }
+
+    /**
+     * Writes IsChecked as 1 or 0 on every entry of the given date in one update, and returns the
+     * success value from Database.updateRows. A non-positive id returns false without touching
+     * the table.
+     */
+    public static boolean setDateChecked(int bibleDateId, boolean isChecked) {
+        boolean isSuccess = false;
+
+        if (bibleDateId > 0) {
+            Log.i("android", "Check all: " + isChecked);
+            ContentValues item = checkedValues(isChecked);
+            String where = "Date_id == " + bibleDateId;
+            Log.i("android", "Where: " + where);
+            isSuccess = Database.updateRows("BibleAdress", where, item);
+            Database.close();
+        }
+
+        return isSuccess;
+    }
 }
